The profile switcher always lays out every card one column wide in its two-column grid. When the list ends with the add-student card on a row of its own, the card sits in the left column and leaves an empty gap beside it, so it reads as just another student rather than an action. Screens that show the switcher should be able to give the add-student card the whole row when they want to. The switch must be opt-in, so current screens keep today's layout unchanged, and changing it after the grid is attached should take effect.

Today into() builds a GridLayoutManager with a literal column count of 2, hands it to the RecyclerView and attaches the adapter. No span size lookup is set, so every position takes exactly one column, whatever its view type. getItemViewType already tells the three card kinds apart: ADD_STUDENT is decided first, from the entry's type, before any id comparison. The grid has everything it needs to treat that card differently. It just never asks.

The need comes from how the add-student entry sits in the list. It is an action, not a profile, and in a two-column grid it takes whatever cell it falls into. With an odd number of student entries before it, it shares a row with a student card. With an even number, it sits alone in the left column with a blank cell to its right. A screen that wants the action set apart has no way to ask for that today.

I want an opt-in flag on the adapter, false by default, that makes the add-student card span both columns of the grid into() builds. The column count becomes a named constant, SPAN_COUNT, so the lookup and the manager agree on one number instead of repeating a literal 2. A public getSpanSize(position) on the adapter returns SPAN_COUNT when the flag is on and the position is an ADD_STUDENT view type, and 1 otherwise. into() installs a SpanSizeLookup that simply forwards to it. Keeping the rule on the adapter, not inside the anonymous class, lets a caller who builds their own manager and passes it through setMLayoutManager reuse the same rule with their own lookup. It also gives a test one plain method to call.

I considered making the column count itself configurable, or adding a second into() that takes options. Neither addresses the actual gap, which is about one card kind. Both would widen the surface more than the problem calls for. I also considered spanning the card only when it would otherwise sit alone on its row. That needs the span index of the position, which depends on everything before it and on the lookup itself, so it is easy to get circular. A flat rule of "the whole row when enabled" is predictable and easy to explain.

Deciding by getItemViewType rather than by reading the entry's type directly keeps one source of truth. If an ADD_STUDENT entry happens to carry the active user's id, it still gets view type 2, the add-student card. The span rule follows the card that is actually drawn.

The flag can change after into() has run. The lookup reads the field every time it is asked. GridLayoutManager's span index cache is off unless someone enables it, so the new value is picked up. However, nothing asks for a new layout by itself, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing. Calling the setter before into() is harmless, because notifying an adapter with no observers has no effect. The boolean setter takes a primitive, so there is no null to reject, unlike the other setters.

Example one: activeUserId "u1" and entries user u1, user u2, add-student. The view types are 1, 0, 2. Under the current lines, every span is 1. The first row holds u1 and u2, and the second row holds the add-student card in the left column with an empty right column. With the flag on, the spans are 1, 1, 2. The first row is the same, and the add-student card fills the second row. With the flag left off, the spans stay 1, 1, 1 exactly as now.

Example two: entries user u1, add-student, user u2. Today the first row is u1 and the add-student card, and u2 sits alone on the second row. With the flag on, the add-student card needs two columns but only one is left on the first row. GridLayoutManager therefore moves it down: u1 alone, then add-student across the second row, then u2 on the third. That is the intended "own row" behaviour, and the setter's comment should not promise anything tighter.

Other parts of the file have to stay in step. The header comment mentions the new setter. The into() comment still says it creates a fresh two-column manager, which stays true through SPAN_COUNT, and it now also says the manager's span sizes come from getSpanSize. A manager supplied through setMLayoutManager gets no lookup from the adapter, and the comment should say so rather than imply otherwise. Callers that only construct the adapter and call into(), like the profile switch fragment, keep compiling and see no difference, since the flag defaults to false. Binding, view holders and the click paths are untouched.

A test should pin down getSpanSize for each view type with the flag off, where every position returns 1, and with it on, where only the ADD_STUDENT position returns 2. It should check an ADD_STUDENT entry whose id equals activeUserId as well. It should also check that the lookup installed by into() returns the same values as getSpanSize. Finally, it should check that toggling the flag fires a data-set-changed notification only when the value really changes.

@@ -4,6 +4,7 @@
  * add-student, the last chosen by the entry's type. Tapping an inactive card's image invokes the
  * listener with that user's id, and tapping the add-student card invokes it with null. Call into()
  * before getMLayoutManager, because into() creates the grid manager and attaches this adapter.
+ * With setAddStudentFullWidth(true) the grid from into() gives the add-student card a whole row.
  */
 package com.iq.rendalor.ui.home.home;
 
@@ -40,6 +41,10 @@
    private static final int ACTIVE = 1;
    private static final int ADD_STUDENT = 2;
    private static final int INACTIVE = 0;
+   /**
+    * Number of columns in the grid that into() builds.
+    */
+   private static final int SPAN_COUNT = 2;
    public static final ProfileSwitchAdapter.Companion Companion = new ProfileSwitchAdapter.Companion((DefaultConstructorMarker)null);
    private Context context;
    /**
@@ -56,6 +61,11 @@
     * tapped.
     */
    private Function1<? super String, Unit> listener;
+   /**
+    * When true, the add-student card takes all SPAN_COUNT columns of the grid built by into(), so
+    * it sits on a row of its own. Off by default, which keeps every card one column wide.
+    */
+   private boolean addStudentFullWidth;
    /**
     * Set by into() or setMLayoutManager. Reading it through getMLayoutManager before either has
     * run throws.
@@ -76,6 +86,18 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   public final boolean getAddStudentFullWidth() {
+      return this.addStudentFullWidth;
+   }
+
+   /**
+    * Columns taken by the card at position: SPAN_COUNT for an add-student card while
+    * addStudentFullWidth is on, otherwise 1. Uses getItemViewType, so it follows the card drawn.
+    */
+   public final int getSpanSize(int position) {
+      return this.addStudentFullWidth && this.getItemViewType(position) == ADD_STUDENT ? SPAN_COUNT : 1;
    }
 
    @Override
@@ -125,11 +147,19 @@
 
    /**
     * Creates a fresh two-column GridLayoutManager on each call and binds both it and this adapter
-    * to the given view.
+    * to the given view. The manager takes its span sizes from getSpanSize; a manager passed to
+    * setMLayoutManager instead gets no such lookup from this adapter.
     */
    public final void into(RecyclerView view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      this.setMLayoutManager(new GridLayoutManager(this.context, 2));
+      GridLayoutManager layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            return ProfileSwitchAdapter.this.getSpanSize(position);
+         }
+      });
+      this.setMLayoutManager(layoutManager);
       view.setLayoutManager(this.getMLayoutManager());
       view.setAdapter(this);
    }
@@ -190,6 +220,17 @@
       this.context = context;
    }
 
+   /**
+    * Turns the full-width add-student card on or off. A real change notifies the adapter so a grid
+    * that into() has already attached lays the cards out again; setting the same value does nothing.
+    */
+   public final void setAddStudentFullWidth(boolean addStudentFullWidth) {
+      if (this.addStudentFullWidth != addStudentFullWidth) {
+         this.addStudentFullWidth = addStudentFullWidth;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final void setListener(Function1<? super String, Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "<set-?>");
       this.listener = listener;
